The war dashboard always lists every active war the client knows about. On a server where many nations are fighting, a player who only wants to see their own nation's wars has to scroll through everyone else's to find them. Let players who belong to a nation switch the dashboard between all active wars and only the wars their nation is fighting in. The count and the empty message should match whichever view is on, and the choice should last while the screen is in use. The dashboard should still open on all wars.

The dashboard hands `client.activeWars()` straight to `WarListWidget` in `init`, together with the player's own nation id. Nothing in between selects which wars go in, so the list is always the complete set. `render` follows the same idea: it checks whether the full collection is empty and otherwise prints its size. A player with two wars among a dozen has no means of asking the screen for just those two.

The screen already knows what "our war" means, though. `inOwnWar` tests whether the own nation id equals the attacker or the defender of any active war. That is precisely the test a narrower view needs, so I do not want a second definition to drift away from it. I pull the comparison out into a small static `isParty` and let `inOwnWar`, the list and the count all go through it.

The state I need is one boolean on the screen, `ownOnly`, which starts false so the dashboard opens as it does today. An instance field is the right lifetime. `init` runs again on the same object after a window resize or when a child screen comes back to it, and the field survives both. A freshly opened dashboard starts with everything shown, which matches callers that build a new one each time. I considered making it static so it is remembered between openings, but a filter left on from an hour ago would hide wars without the player expecting it.

Having a nation is a condition in its own right. The own id is optional, and filtering by a missing id makes no sense. So I do not read `ownOnly` directly when deciding what to show. `filterNation` returns the own id when the filter is on and such an id exists, and null otherwise, and null means all wars. If the player loses their nation while the filter is on, the next frame counts all wars again. The next `init` then fills the list with all wars and offers no toggle, so nobody can be stuck in a filtered view without a way out.

For the same reason I tie the toggle to having a nation rather than to `inOwnWar`. If it depended on an own war, the button would vanish at the first `init` after the nation's last war ended, with the filter still on. A nation at peace can press it and get a clear answer instead.

Switching has to change the contents of the list, and the widget takes its wars in the constructor. It may have some way to replace its entries, but I would have to check that, and the button's label and variant have to change as well. `rebuildWidgets` from the Minecraft `Screen` class clears the widgets and runs `init` again, so a single call refreshes the list, the label and the tooltip together. It also gives the shorter list a fresh widget, so a scroll offset from the long list cannot carry over. The cost is that keyboard focus is dropped after a keyboard press, which I accept for a control this small.

Calling it from inside a button press is safe as far as I know the platform: the click dispatch returns as soon as a child reports the click handled, so it does not keep iterating over the children that were just cleared.

For the list argument I start from `client.activeWars()` and replace it only when a filter id is present. In the unfiltered view the widget therefore receives the very same object as now, and whatever it does with that collection stays as it is. The filtered view gets a new list built from the stream, in the stream's own order, so the wars keep their relative positions. I use `var` for the local because the element type is not otherwise named here, and an import for one local adds nothing.

That filtered list is taken when the widgets are built, whereas the count in `render` is worked out every frame. If a war starts or ends while the filtered view is open, the label moves at once and the rows catch up at the next toggle, resize or return to the screen. The unfiltered widget is probably in a similar position, since it too is handed its wars once in `init`. I leave live refresh alone, because it is a separate question about the widget.

The label needs to say which view is on. Take twelve active wars with the player's nation in two of them. The present lines draw "Wars (12)" and list all twelve. The new lines draw the same on opening; after the button is pressed the label reads "My wars (2 of 12)" and the list holds those two. Keeping the total in the label reminds the player that others are hidden.

The empty case needs more care. With five active wars and none of them involving the player's nation, the present lines show "Wars (5)". In the filtered view, repeating "No active wars." would be false, so the screen says "Your nation is in no active war." instead. When there are no wars at all, both views keep the existing "No active wars." text. The by-hand drawing of the list now depends on the number shown rather than on the full collection, so I reword the comment beside `addWidget` to match.

The toggle goes in the footer, where the other buttons are. Declare War and Peace take slots of 90 and 70 pixels with a gap of 6 after each, so the next free x offset is 8 + 90 + 6 + 70 + 6, which is 180. Close starts at 300 - 8 - 60, or 232. A width of 46 ends at 226 and leaves the same gap of 6. The labels "My wars" and "All wars" are short enough to fit in the default font, by my estimate of about 40 pixels each. The label names what a press does, and the tooltip spells it out.

A test should open the dashboard with a nation and a mix of own and foreign wars, check that the first view is complete, then press the toggle and check that only wars with the nation as attacker or as defender remain, covering both sides. Further cases are pressing it twice to get everything back, running `init` again with the filter on and finding it still on, a nation with no wars of its own, and a player without a nation, who should see no toggle and the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the client's list of active wars in a centred 300 by 220 panel, with footer buttons that
- * open the war declaration and peace screens. init reads WnClientState once to size the list
- * widget and to decide which of those two buttons exist. render reads the state again on every
+ * open the war declaration and peace screens and, for players with a nation, one that switches the
+ * list between all wars and that nation's own. init reads WnClientState once to fill the list
+ * widget and to decide which of those three buttons exist, and it runs again whenever the view is
+ * switched. render reads the state again on every
  * frame for the empty message and the war count. Scrolling is passed to the list only while the
  * pointer is over it, and closing reopens the screen that opened this one.
  */
@@ -34,6 +36,11 @@
     private int left;
     private int top;
     private WarListWidget warList;
+    /**
+     * Whether the player asked for own-nation wars only. Kept on the screen, so it survives resizes
+     * and trips to the child screens. Read it through filterNation, which also needs a nation.
+     */
+    private boolean ownOnly;
 
     public WarDashboardScreen(Screen parent) {
         super(Component.literal("War Dashboard"));
@@ -54,10 +61,17 @@
         // 220 - 24 - 38 - 4 = 154 px: the list starts 38 px below the top and stops 4 px above the
         // 24 px footer row that holds the buttons.
         int listH = H - 24 - 38 - 4; // panel height minus footer and header
-        warList = new WarListWidget(minecraft, W - PAD * 2, listH, left + PAD, listY,
-            client.activeWars(), client.ownNationId().orElse(null));
+        UUID own = client.ownNationId().orElse(null);
+        UUID filterId = filterNation(client);
+        var listed = client.activeWars();
+        if (filterId != null) {
+            listed = listed.stream()
+                .filter(w -> isParty(filterId, w.attacker(), w.defender()))
+                .toList();
+        }
+        warList = new WarListWidget(minecraft, W - PAD * 2, listH, left + PAD, listY, listed, own);
         // Registered with addWidget rather than addRenderableWidget, so super.render does not draw
-        // it. render draws it by hand, and only when there are active wars.
+        // it. render draws it by hand, and only when the current view has wars to show.
         addWidget(warList);
 
         // Close button.
@@ -83,6 +97,21 @@
                 "Propose, accept or decline peace in your nation's own wars.")));
             addRenderableWidget(peaceBtn);
         }
+
+        // View toggle — for anyone with a nation, even one at peace, so that the filter can always
+        // be switched off again.
+        if (own != null) {
+            boolean filtered = filterId != null;
+            // Sits right of the 90 px and 70 px button slots, each followed by a 6 px gap. 46 px
+            // leaves the same gap before the Close button.
+            WnButton viewBtn = new WnButton(left + PAD + 90 + 6 + 70 + 6, top + H - 24, 46, 18,
+                filtered ? "All wars" : "My wars",
+                filtered ? WnUI.Variant.PRIMARY : WnUI.Variant.GHOST, this::toggleOwnOnly);
+            viewBtn.setTooltip(Tooltip.create(Component.literal(filtered
+                ? "Show every active war again."
+                : "Show only the wars your nation is fighting in.")));
+            addRenderableWidget(viewBtn);
+        }
     }
 
     /**
@@ -92,7 +121,29 @@
     private boolean inOwnWar(WnClientState client) {
         UUID own = client.ownNationId().orElse(null);
         if (own == null) return false;
-        return client.activeWars().stream().anyMatch(w -> own.equals(w.attacker()) || own.equals(w.defender()));
+        return client.activeWars().stream().anyMatch(w -> isParty(own, w.attacker(), w.defender()));
+    }
+
+    /** True when the nation is on either side of a war between the given two. */
+    private static boolean isParty(UUID nation, UUID attacker, UUID defender) {
+        return nation.equals(attacker) || nation.equals(defender);
+    }
+
+    /**
+     * The nation whose wars are shown, or null when all wars are. A player without a nation always
+     * gets all wars, whatever ownOnly says.
+     */
+    private UUID filterNation(WnClientState client) {
+        return ownOnly ? client.ownNationId().orElse(null) : null;
+    }
+
+    /**
+     * Switches between all wars and own wars. The widgets are rebuilt because the list takes its
+     * wars on construction, and the toggle's label changes with the view.
+     */
+    private void toggleOwnOnly() {
+        ownOnly = !ownOnly;
+        rebuildWidgets();
     }
 
     @Override
@@ -103,10 +154,20 @@
         int contentTop = WnUI.panelHeader(g, font, left, top, W, title.getString());
 
         WnClientState client = WnClientState.get();
-        if (client.activeWars().isEmpty()) {
-            g.drawCenteredString(font, "No active wars.", left + W / 2, top + H / 2 - 5, 0xFF6C7787);
+        UUID filterId = filterNation(client);
+        int total = client.activeWars().size();
+        long shown = filterId == null ? total : client.activeWars().stream()
+            .filter(w -> isParty(filterId, w.attacker(), w.defender()))
+            .count();
+        if (shown == 0) {
+            // With wars elsewhere, only the filtered view can be empty, so the message says so.
+            String message = total == 0 ? "No active wars." : "Your nation is in no active war.";
+            g.drawCenteredString(font, message, left + W / 2, top + H / 2 - 5, 0xFF6C7787);
         } else {
-            g.drawString(font, "Wars (" + client.activeWars().size() + ")", left + PAD, contentTop + 3, 0xFF6C7787, false);
+            String count = filterId == null
+                ? "Wars (" + total + ")"
+                : "My wars (" + shown + " of " + total + ")";
+            g.drawString(font, count, left + PAD, contentTop + 3, 0xFF6C7787, false);
             if (warList != null) {
                 warList.render(g, mouseX, mouseY, partialTick);
             }
